The writer only produces PDF or xlsx, and the output type is matched exactly, so a config that says "pdf" quietly gets a spreadsheet. Any value other than "PDF" also lands on xlsx. The xlsx path also skips the subclass's parameter hook and never records the report name, so the same report can be filled with different parameters depending on format. I want the output type matched without regard to case, CSV and HTML output added for plain-data and browser use, and every format filled through the same preparation. Other values should still produce xlsx, as they do now.

Today `generate` compares `jasperConfig.getOutputType()` with "PDF" using `equals`. Only that exact string reaches the PDF branch. Everything else, including "pdf", "Pdf" or a value meant for some other format, falls into `generateExcelReport`. The PDF branch does four things in order: it stores `reportName`, calls `addReportParameter(params)`, then runs load, data source and fill, and finally exports. The xlsx branch does only load, data source and fill. A subclass that injects parameters through `addReportParameter` therefore sees them in PDFs but not in spreadsheets, and `reportName` stays unset or stale on the xlsx path. The existing comments say this outright, so this is how the code is written to behave, not a side effect.

The root problem is that fill preparation lives inside one branch of `generate` instead of being a step that every format shares. Adding formats on top of that shape would mean copying the four steps again, and the copies would drift apart the way PDF and xlsx already have. My plan is to move the preparation into a single protected method. It sets `reportName`, runs `addReportParameter`, loads the report, asks for the data source, fills, and returns the `JasperPrint`. Each format then only chooses an exporter.

I also considered leaving `generate` alone and putting the parameter hook into `generateExcelReport`. That fixes xlsx but leaves the duplication in place, and each new format would still need to remember the hook. Another option is a map from format name to exporter, but the exporters here take different output wrappers (`SimpleOutputStreamExporterOutput` for xlsx, a writer output for CSV, an HTML output for HTML), and PDF goes through `JasperExportManager`. A plain if/else chain in `generate` matches the file's current style and stays readable with four branches.

For matching I use `outputType.equalsIgnoreCase(...)` on the value read from the config, not `"PDF".equalsIgnoreCase(outputType)`. With a null output type the current code throws a NullPointerException from `equals`. Calling the method on `outputType` keeps that behaviour, so a missing setting does not silently become xlsx. The task asks only for case-insensitivity and new formats, not a new policy for null.

Values the chain does not recognise still go to `generateExcelReport`, exactly as any non-"PDF" value does now. Some existing configs probably rely on that fallback with values such as "XLSX" or "EXCEL". Throwing for unknown values would break them, and nobody has asked for that.

The new formats are CSV through `JRCsvExporter` and HTML through `HtmlExporter`. Both live in `net.sf.jasperreports.engine.export`, the parent of the `ooxml` package that holds the xlsx exporter the file already uses. They need `SimpleWriterExporterOutput` and `SimpleHtmlExporterOutput` from `net.sf.jasperreports.export`, the same package as `SimpleExporterInput` and `SimpleOutputStreamExporterOutput`. I pass "UTF-8" explicitly to both outputs so the character set does not depend on a library default. Each format gets a public method, `generateCsvReport` and `generateHtmlReport`, shaped like the three-argument `generateExcelReport`. That way a caller that already reaches the xlsx method directly can do the same for the other formats.

The four-argument `generateExcelReport` switches to the shared preparation, so a direct call to it now also sets `reportName` and runs `addReportParameter`. The task asks for that difference. Its signature and the default sheet options in the three-argument overload stay as they are, so callers passing their own `SimpleXlsxReportConfiguration` keep working.

Hook calls are not doubled. On the PDF branch, `generate` no longer calls `addReportParameter` itself, because the shared step does it. The xlsx, CSV and HTML methods each call the shared step once. So `addReportParameter` runs exactly once per `generate` call on every path.

Callers are a concern. `GenericJasperWriter` overrides `generate` and runs its own pipeline with its no-argument `addReportParameter` and `createDataSource`. Its PDF/xlsx decision is therefore unaffected by the new dispatch. It also overrides the map-taking `addReportParameter`, and that override will now run on any xlsx, CSV or HTML call that reaches the base methods. Whether its override tolerates being called there probably deserves a check. `JdbcJasperWriter` only supplies `createDataSource(Map)`, which the shared step still calls with `params`, so it should be untouched. The anonymous writer in the service test keeps the no-op default hook, so for it the only difference is that `reportName` now gets set on the xlsx path.

Comments have to follow the code. The header says the class produces "a PDF or xlsx stream" and describes both paths, so it gains CSV and HTML and the shared preparation. The Javadoc on `reportName` says "Set only on the PDF path of generate", which becomes false, so it should say the field is set whenever a report is prepared for any format. The comment in `generate` about the exact, case-sensitive match is replaced with one describing the case-insensitive chain and the fallback. The existing comment about running the hook before loading, so the fill sees added entries, moves with that call into the shared method, where it stays true.

Two examples. With output type "pdf" and name "sales.jrxml", the present code exports xlsx, skips `addReportParameter`, and leaves `reportName` unset. With the new chain, "pdf" equals "PDF" ignoring case, so the hook runs, `reportName` becomes "sales.jrxml", and a PDF is written. With output type "CSV", the present code again writes xlsx without the hook. The new code fills through the shared step and writes comma-separated UTF-8 text through `JRCsvExporter`. With "XLSX" both versions write a spreadsheet with the same detect-cell-type and no-collapse options, but now with the hook applied.

The missing-file behaviour is unchanged: `loadReport` still returns null when no file is found, and that null still goes into `fillReport` as before. `GenericJasperWriter` overrides `loadReport`, and turning that into an error belongs to a separate change. `fillReport`'s data-source fallback order and its "Can't find datasource for" message also stay as they are.

Tests should pin down several things. "pdf", "PDF" and "Pdf" all produce output starting with the PDF header bytes. "csv" produces delimited text containing the filled field values. "html" produces markup. An unrecognised value still produces an xlsx archive. A writer whose `addReportParameter` puts a marker into `params` sees that marker during fill for every format, exactly once, and `reportName` equals the passed name after each call. A null output type should still fail as before. HTML output with images or charts should probably get its own check, since no image handler is configured.

@@ -1,9 +1,10 @@
 /*
- * Turns a Jasper report design into a PDF or xlsx stream. generate picks the format from the
- * config's output type. Both paths load or compile the design found under the configured classpath
- * folder, ask the subclass's createDataSource for rows, fill the design, and hand the print to a
- * Jasper exporter that writes to the caller's stream. setWriterConfig must run before generate,
- * since every step reads jasperConfig.
+ * Turns a Jasper report design into a PDF, CSV, HTML or xlsx stream. generate picks the format from
+ * the config's output type, ignoring case. Every format shares one preparation step: it records the
+ * report name, runs the subclass's addReportParameter, loads or compiles the design found under the
+ * configured classpath folder, asks the subclass's createDataSource for rows and fills the design.
+ * The print then goes to a Jasper exporter that writes to the caller's stream. setWriterConfig must
+ * run before generate, since every step reads jasperConfig.
  */
 package com.calvono.jasper.service;
 
@@ -24,10 +25,14 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.springframework.core.io.ClassPathResource;
@@ -36,7 +41,7 @@
 
     protected JasperConfig jasperConfig;
     /**
-     * Set only on the PDF path of generate.
+     * Set whenever a report is prepared for output, whatever the format.
      */
     protected String reportName;
 
@@ -50,18 +55,17 @@
 
     @Override
     public void generate(String reportName, OutputStream os, Map<String, Object> params) throws Exception {
-        // The match is exact and case-sensitive, so "pdf" or any value other than "PDF" takes the
-        // xlsx path, which skips addReportParameter and does not set reportName.
-        if (jasperConfig.getOutputType().equals("PDF")) {
-            this.reportName = reportName;
-            // Runs before loading so that a subclass can add entries to params that the fill step
-            // then sees.
-            addReportParameter(params);
-            JasperReport jasperReport = loadReport(reportName, params);
-            JRDataSource datasource = createDataSource(params);
-            JasperPrint jasperPrint = fillReport(jasperReport, params, datasource);
-            JasperExportManager.exportReportToPdfStream(jasperPrint, os);
-        }else {
+        // The match ignores case, so "pdf" and "PDF" both take the PDF path. "CSV" and "HTML" have
+        // their own exporters; any other value takes the xlsx path. Every path sets reportName and
+        // runs addReportParameter through printReport.
+        String outputType = jasperConfig.getOutputType();
+        if (outputType.equalsIgnoreCase("PDF")) {
+            JasperExportManager.exportReportToPdfStream(printReport(reportName, params), os);
+        } else if (outputType.equalsIgnoreCase("CSV")) {
+            generateCsvReport(reportName, os, params);
+        } else if (outputType.equalsIgnoreCase("HTML")) {
+            generateHtmlReport(reportName, os, params);
+        } else {
             generateExcelReport(reportName, os, params);
         }
     }
@@ -78,15 +82,51 @@
      * Callers can pass their own sheet options here; the shorter overload supplies the defaults.
      */
     public void generateExcelReport(String name, OutputStream outputStream, Map<String, Object> params, SimpleXlsxReportConfiguration configuration) throws Exception{
-        JasperReport jasperReport = loadReport(name, params);
-        JRDataSource datasource = createDataSource(params);
-        JasperPrint jasperPrint = fillReport(jasperReport, params, datasource);
+        JasperPrint jasperPrint = printReport(name, params);
         JRXlsxExporter exporter = new JRXlsxExporter();
 
         exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
         exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
         exporter.setConfiguration(configuration);
         exporter.exportReport();
+    }
+
+    /**
+     * Writes comma-separated UTF-8 text, one record per report row.
+     */
+    public void generateCsvReport(String name, OutputStream outputStream, Map<String, Object> params) throws Exception {
+        JasperPrint jasperPrint = printReport(name, params);
+        JRCsvExporter exporter = new JRCsvExporter();
+
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(new SimpleWriterExporterOutput(outputStream, "UTF-8"));
+        exporter.exportReport();
+    }
+
+    /**
+     * Writes a UTF-8 HTML page for the filled report.
+     */
+    public void generateHtmlReport(String name, OutputStream outputStream, Map<String, Object> params) throws Exception {
+        JasperPrint jasperPrint = printReport(name, params);
+        HtmlExporter exporter = new HtmlExporter();
+
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(new SimpleHtmlExporterOutput(outputStream, "UTF-8"));
+        exporter.exportReport();
+    }
+
+    /**
+     * Shared by every format: records reportName, lets the subclass add parameters, then loads,
+     * fills and returns the print.
+     */
+    protected JasperPrint printReport(String name, Map<String, Object> params) throws Exception {
+        this.reportName = name;
+        // Runs before loading so that a subclass can add entries to params that the fill step
+        // then sees.
+        addReportParameter(params);
+        JasperReport jasperReport = loadReport(name, params);
+        JRDataSource datasource = createDataSource(params);
+        return fillReport(jasperReport, params, datasource);
     }
 
     public abstract JRDataSource createDataSource(Map<String, Object> parameter) throws JasperException;
